When the network drops on the page shown after a book's last chapter, the reader has no good way forward. A recommendation request that fails is only logged, so the recommendations never appear and nothing explains why. A failed add to the bookshelf shows the network error, but the presenter forgets which book it was for.

Show the same network error when recommendations for the current book cannot be fetched, and let the screen ask the presenter to repeat whatever failed, without supplying the book ids again. Requests the server has already answered must not be repeated.

The presenter sends two requests and treats their failures differently. In addToBookshelf the error callback logs the throwable and shows txt_net_is_error on the view. In loadRecommend the error lambda only writes a log line, so the view is never told. In neither case does the presenter keep the book id: articleId and bookId are method parameters and nothing stores them. A screen that wants to offer another attempt has to remember for itself what it asked for and which part went wrong, and for recommendations it does not even learn that something went wrong.

ReadLastActivity creates this presenter and implements LastReadView, so the presenter is the natural place for this knowledge. It sees every request start and every outcome, and it already has showMessage for talking to the view. I want one public method, retryFailedRequests, that repeats what failed. A reader who loses the connection usually loses both requests at once, and one action for both suits that better than two. I add no view callback, because that would force a change on the interface's implementers. The activity still has to call the new method from some control, which is separate work.

The main design question is what counts as failed. The error consumer passed to subscribe receives more than network errors: in RxJava, when the success consumer throws, the exception is routed to that same error consumer. If I recorded failures there, a bookshelf request that the server had accepted, but whose handling threw, would be sent a second time. I use doOnError just upstream of subscribe instead. It fires only when the request chain itself ends in an error, so an answered request does not mark its own book. It sits after the scheduler transformers, so it should run on the same thread as the view callbacks, and the plain fields need no locking.

That placement also settles the recommendation message. If I put showMessage in the existing error lambda, an exception while the items are being displayed would be announced as a network problem, which is misleading. With the message raised from doOnError through handleRecommendFailure, such an exception is still only logged, and a real request failure is both announced and logged.

For the bookshelf I keep a set of ids and not a single one, because addToBookshelf can be called for one book and then another before the first finishes. A LinkedHashSet repeats them in the order they failed and holds each book once. An id leaves the set when a new attempt for it starts, and again when an answer for it arrives. The second removal matters when two requests for the same book overlap, the first fails and the second is answered: without it the book would stay marked although the server has dealt with it. The reverse order, an answer followed by a failure, does leave the book marked, and the reader sees the error message for it as they do today.

Recommendations need a different rule, since only one list makes sense on the page. I store the book of the latest loadRecommend call and one flag. If a request for an earlier book fails after a newer one has been asked for, handleRecommendFailure ignores it: repeating it could replace the newer recommendations, and a message about it would only confuse. Starting a load clears the flag. If two loads for the same book overlap and only one fails, the flag can stay set, and the cost is one extra fetch of the same list.

Take book 7 with the network down. Today loadRecommend(7) writes a line starting with getRecommend:: and the view hears nothing; addToBookshelf(7) shows the network error and the id is gone. Under the new lines loadRecommend(7) sets latestRecommendBookId to 7, the failure sets recommendFailed and shows txt_net_is_error, and the failed add puts 7 in failedBookshelfIds. A call to retryFailedRequests then posts book 7 again and loads its recommendations again. If both get through, a further call sends nothing.

Retrying several books brings up the subscription field. addBookshelfDisposable holds only the latest call, so a loop over the failed ids would lose track of all but the last. I therefore put each retried subscription into disposables as well, which loadRecommend already does with its own. The ordinary addToBookshelf path keeps its current handling of the field. The last retried subscription may later be handed over a second time through releaseView; that is probably harmless if the collection behaves as a set, but the base class should be checked. The loop runs over a copy of the ids, because addToBookshelf removes from the set as it goes.

Tests should use a controllable service and a recording view. They should pin down that a failed recommendation shows the network error once and is fetched again for the same book, that a late failure for book 7 after book 8 was requested shows nothing and is not retried, and that two failed adds are both sent again.

Two more cases guard against repeating too much. When the view throws from its success callback, neither kind of request may be marked. With nothing failed, the new method must send nothing at all. The comment on loadRecommend says failures are only logged, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * LastReadView. addToBookshelf posts a book id and reports either success or the server message,
  * and loadRecommend fetches recommended items. Both requests run through the shared scheduler
  * transformer. The Disposable for the first is kept in a public field, and the second goes into
- * the base class's disposables collection.
+ * the base class's disposables collection. Requests that fail before the server answers are
+ * remembered, and retryFailedRequests sends them again.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -22,11 +23,24 @@
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReadLastPresenter extends BasePresenterImp<LastReadView> implements BasePresenter {
 
     public Disposable addBookshelfDisposable;
 
     public Disposable recommendDisposable;
+
+    // Books whose add request failed before the server answered, in the order they failed.
+    private final Set<Integer> failedBookshelfIds = new LinkedHashSet<>();
+
+    // The book of the most recent loadRecommend call, and whether its request failed.
+    private int latestRecommendBookId;
+
+    private boolean recommendFailed;
 
     public ReadLastPresenter(LastReadView view) {
         super(view);
@@ -53,6 +67,17 @@
         }
     }
 
+    /**
+     * A failure for an earlier book is ignored once another book has been asked for, because
+     * repeating that request could replace the newer recommendations.
+     */
+    private void handleRecommendFailure(int bookId) {
+        if (bookId == latestRecommendBookId) {
+            recommendFailed = true;
+            view.showMessage(R.string.txt_net_is_error);
+        }
+    }
+
     @Override
     public void releaseView() {
         // Passes both field-held subscriptions to the base class's addDisposable. The
@@ -64,11 +89,17 @@
     public void addToBookshelf(int articleId) {
         JsonObject params = new JsonObject();
         params.addProperty("bookId", articleId);
+        failedBookshelfIds.remove(articleId);
         // Only the latest call's subscription is held in this field. Failures go to the error
-        // callback, which logs them and shows the network error message on the view.
+        // callback, which logs them and shows the network error message on the view. doOnError
+        // sees only failed requests, so an exception while handling an answer marks no book.
         addBookshelfDisposable = ApiManager.getInstance().getService().addBookshelf(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::handleAddBookshelfResponse, throwable -> {
+                .doOnError(throwable -> failedBookshelfIds.add(articleId))
+                .subscribe(baseResult -> {
+                    failedBookshelfIds.remove(articleId);
+                    handleAddBookshelfResponse(baseResult);
+                }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     view.showMessage(R.string.txt_net_is_error);
                 });
@@ -77,15 +108,36 @@
 
     /**
      * Each call adds another subscription to the shared collection rather than replacing the
-     * previous one. Failures are only logged, so the view gets no callback on error.
+     * previous one. A failed request shows the network error message, unless a later call has
+     * asked for another book. An exception while handling an answer is only logged.
      */
     public void loadRecommend(int bookId) {
+        latestRecommendBookId = bookId;
+        recommendFailed = false;
         Disposable disposable = ApiManager.getInstance().getService()
                 .getAfterReadRecommend(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(AndroidScheduler.transformer())
+                .doOnError(throwable -> handleRecommendFailure(bookId))
                 .subscribe(this::showLastReadRecommend, throwable -> LogUtils.e("getRecommend::" + throwable.getMessage()));
         disposables.add(disposable);
     }
 
+    /**
+     * Sends again every request that failed before the server answered: each failed add, and the
+     * recommendations if the latest load failed. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        // addToBookshelf changes the set, so the loop runs over a copy.
+        List<Integer> bookIds = new ArrayList<>(failedBookshelfIds);
+        for (int bookId : bookIds) {
+            addToBookshelf(bookId);
+            // The field keeps only the last of these subscriptions, the collection keeps all.
+            disposables.add(addBookshelfDisposable);
+        }
+        if (recommendFailed) {
+            loadRecommend(latestRecommendBookId);
+        }
+    }
+
 }
